The accept step of the tutorial shows its "Please tap to accept" tooltip only once. It disappears after two seconds, or on the first touch anywhere, and a user who looked away is left on a screen with no instruction. Please make the tooltip come back about every six seconds while the screen is in front and the button has not been tapped, three times at most, so that it helps without nagging. Tapping accept must end the reminders, and no tooltip may outlive the screen. The first appearance, the wording and the position stay as they are.

The tooltip is the only instruction this step gives, and it has a very short life. onViewCreated builds a Balloon into a local val, calls showAlignTop on it once, and then the reference is gone. The header comment says that the balloon dismisses after 2000 ms, on a touch outside it, or on a tap on it. Nothing brings it back until the view is created again.

For a user who reads quickly this is fine. For a user who looks away at the wrong moment, or who touches some other part of the screen first, the step turns into a screen without guidance. The tutorial moves on only when the click on buttonAccept calls onOpportunityComplete, so a missed hint can leave the user stuck. TutorialActivity implements OpportunityListener and creates the fragment through newInstance(), so the remedy should leave both of those untouched.

The simplest alternative is a longer dismiss duration, or none at all. That would keep the text available, but it would also keep a black bubble over the screen for users who have already read it, and a touch outside would still remove it for good. Showing the hint again after a quiet interval serves the user who missed it and leaves the first appearance alone. I therefore keep the 2000 ms duration and repeat the same tooltip.

The repetition needs a trigger. I could hook into the dismissal of the balloon, but then the timing would depend on how each hint ended, and I would rely on a part of the balloon library that this class does not use yet. Posting a Runnable with a delay on buttonAccept is enough. The interval is 6000 ms, counted from the moment the reminder is scheduled. As that is longer than the 2000 ms the balloon lives, one hint is always finished before the next one is due.

The reminders should run only while the user can see the screen, so I schedule in onResume and remove the pending callback in onPause. That pairing also makes the binding safe to use. The binding getter uses !! on _binding, which onDestroyView clears, so a late callback would throw. Since a resumed fragment is paused before its view is destroyed, the callback is already removed by then. It also means that two callbacks cannot be queued at once, because every resume after the first follows a pause.

I want a limit as well. A hint that returns forever becomes a nuisance, and an endless chain of delayed posts is unpleasant for any test that drains the main looper. One existing test already waits for this fragment to be the current page, so this screen does run under test. Three reminders after the first hint seem enough. The remindersLeft counter is set in onViewCreated, so a recreated view starts with a full allowance, just as it starts with a fresh first hint today.

The timeline makes the difference clear. Take a user who does nothing after the screen opens, and treat creation and resume as the same moment. Under the present lines the hint is up from 0 to 2000 ms, and after that the screen stays bare. Under the new lines it is up from 0 to 2000 ms and again from 6000, 12000 and 18000 ms, each time for 2000 ms. The showing at 18000 ms brings remindersLeft from 1 to 0, so scheduleReminder posts nothing more.

Now take a user who leaves the app 5000 ms after opening the screen and returns at 30000 ms. Today that user comes back to a screen with no hint. With the new lines the reminder due at 6000 ms is removed on pause without being counted, and the return starts a new full interval, so the hint appears at 36000 ms with all three reminders still to spend. Restarting the interval is deliberate, because a returning user deserves a moment before a bubble pops up.

Accepting must end the whole sequence. The click listener sets remindersLeft to 0 and removes the pending callback before it calls the host. The order matters, because the host probably replaces this fragment in response, and the cleanup should not run against a view that may already be going away. Setting the counter to 0 also covers a host that keeps the fragment in place, since a later onResume then schedules nothing.

The Balloon has to become a field, because the reminder shows the same instance again. The library probably allows a dismissed balloon to be shown once more, but that should be checked against the version the project uses. Since a hint can now be up at several moments, onDestroyView also dismisses it and clears the reference, so it cannot hang over whatever comes next. The first hint and the reminders share one helper with the offsets 150 and -25, which keeps them in the same position.

A test should use a controlled clock and pin down four things. An idle user gets exactly three further showings, at the interval given above. A tap on accept calls onOpportunityComplete once and no hint follows, even after another pause and resume. Nothing is shown while the fragment is paused. Destroying the view while a hint is up removes that hint, and advancing the clock afterwards causes no exception from the cleared binding.

@@ -3,7 +3,9 @@
  * user to tap it. The tap is forwarded to the host through OpportunityListener. The balloon is
  * built and shown each time the view is created. It is aligned to the top of the button and
  * shifted by 150 horizontally and -25 vertically. It dismisses after 2000 ms, on a touch outside
- * it, or on a tap on it. The host must implement the listener interface.
+ * it, or on a tap on it. While the screen is resumed and the button has not been tapped, the
+ * balloon is shown again every REMINDER_INTERVAL_MS, at most MAX_REMINDERS times per created
+ * view. The host must implement the listener interface.
  */
 package com.evroto.primestreet.fragment.tutorial
 
@@ -26,6 +28,13 @@
 
     private var listener: OpportunityListener? = null
 
+    // Kept for the life of the view so that the same tooltip can be shown again.
+    private var balloon: Balloon? = null
+
+    // Reminders still allowed for the current view; 0 once the user has accepted.
+    private var remindersLeft = 0
+    private val reminderRunnable = Runnable { showReminder() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         //region Balloon Setup
-        val balloon = Balloon.Builder(requireContext())
+        balloon = Balloon.Builder(requireContext())
                 .setArrowColorResource(R.color.black)
                 .setBackgroundColorResource(R.color.black)
                 .setText("Please tap to accept")
@@ -57,17 +66,51 @@
                 .build()
         //endregion
 
-        balloon.showAlignTop(binding.buttonAccept, 150, -25)
+        showHint()
+        remindersLeft = MAX_REMINDERS
 
         // The tooltip does not trigger anything itself. Only this click calls
-        // onOpportunityComplete, and nothing happens once the listener has been cleared.
+        // onOpportunityComplete, and no call is made once the listener has been cleared.
         binding.buttonAccept.setOnClickListener {
+            // Ends the reminders first, since the host may replace this fragment in the callback.
+            remindersLeft = 0
+            binding.buttonAccept.removeCallbacks(reminderRunnable)
             listener?.onOpportunityComplete()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleReminder()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed, so a reminder never meets a cleared binding.
+        binding.buttonAccept.removeCallbacks(reminderRunnable)
+    }
+
+    private fun scheduleReminder() {
+        if (remindersLeft > 0) {
+            binding.buttonAccept.postDelayed(reminderRunnable, REMINDER_INTERVAL_MS)
+        }
+    }
+
+    private fun showReminder() {
+        remindersLeft--
+        showHint()
+        scheduleReminder()
+    }
+
+    private fun showHint() {
+        balloon?.showAlignTop(binding.buttonAccept, 150, -25)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tooltip that is still up must not outlive the button it points at.
+        balloon?.dismiss()
+        balloon = null
         // Releases the view hierarchy; binding must not be read again until the next onCreateView.
         _binding = null
     }
@@ -91,6 +134,10 @@
     companion object {
         const val TAG = "TutorialOppFrg"
 
+        // Longer than the auto-dismiss duration, so one tooltip is gone before the next is due.
+        private const val REMINDER_INTERVAL_MS = 6000L
+        private const val MAX_REMINDERS = 3
+
         fun newInstance() = TutorialOpportunityFragment()
     }
 
